The list rows are filled inconsistently and break on short content. With the two- and three-paragraph layouts, and the image-with-three-paragraphs layout, an item with fewer elements than the layout expects crashes the whole list. When an element is not a paragraph, its text view keeps whatever a recycled row showed before. The image-with-two-paragraphs layout goes the other way and blanks the entire row unless the item has exactly three elements.

Every layout should show whatever matching elements an item has. Any slot with nothing to show should be cleared. Short items should never crash the list.

The adapter picks one row layout for the whole list from the layout name, and every bind goes through setContent, which has a separate hand-written branch per layout. Each branch reads elements by fixed index: an image at index 0 and paragraphs from index 1 for the two image layouts, and paragraphs from index 0 for the two text-only layouts. These branches have drifted apart, and the differences are where the problems come from.

Only the dynamic_list_item_1 branch looks at the element count. It insists on exactly three elements, and for any other count it clears the image and both texts. An item with an image and one paragraph therefore shows an empty row, although two of its three slots could be filled. The other three branches never look at the count and call elements.get(1), get(2) or get(3) directly. An item with fewer elements than its layout has slots throws IndexOutOfBoundsException from getView, which takes down the whole list rather than just that row.

The second problem comes from recycling. getView reuses convertView, and a text view is written only when its element is a DynamicParagraph. When the element is something else, the text view keeps the text of whichever item last used that row. The image slot already handles this case by calling setImageDrawable(null), but the text slots have no matching step. The background colour is reset on every bind for the same reason, so the text slots are the odd ones out.

Here are two concrete cases. First, take a list using "Layout.1.Paragraph.Over.1.Paragraph" with an item that has a single paragraph. Today the dynamic_list_item_4 branch sets text_1, then calls elements.get(1) and throws. With the new code, text_1 gets the paragraph and text_2 is set to "". Second, take "Layout.1.Image.2.Paragraphs" with an empty thumbnail URL and two elements, a DynamicImage and a DynamicParagraph. Today the count check fails, so the image is cleared and both texts become "". With the new code the image is loaded from element 0, text_1 shows the paragraph, and text_2 is cleared.

The four branches differ only in three facts: whether there is an image, which text views there are, and which element index feeds the first text view. Once that is noticed, the fix is simple. Instead of patching each branch with its own size checks, I describe each layout once with those three facts and write a single binding routine that works from the description. configureSlots fills three adapter fields from the layout id. imageIndex is the element index for the image, or NO_IMAGE when there is none. textIds holds the text view ids in order. firstTextIndex is the index of the paragraph shown in the first text view. The layout is fixed when the adapter is constructed, so the description is computed once in the constructor, right after layoutId.

I considered keeping the four branches and adding a size guard to each. That would fix the crash, but it would leave four copies of the image logic and four sets of text lookups to keep in step. The drift between them is exactly what caused the inconsistent count handling in the first place. A table of slots also makes adding a fifth layout a matter of describing it, not copying a branch.

The new setContent loads the image through bindImage when the layout has one, and then walks textIds, calling bindText with firstTextIndex + i. Both helpers fetch their element through getElement, which returns null for an index outside the list. instanceof is false for null, so a missing element and an element of the wrong kind take the same path. For a text slot, that path sets the text to "". For the image slot, it clears the drawable, as the current code already does when element 0 is not an image.

The thumbnail rule stays exactly as it is. A thumbnail URL longer than four characters takes precedence over the image element. A shorter or empty one falls back to the element at imageIndex, and a null thumbnail still throws NullPointerException at length(). I keep the existing comment that says so. One real difference for dynamic_list_item_1 is that a thumbnail now appears even when the item does not have exactly three elements, where today those rows are blanked completely. That follows from the goal of showing whatever the item has, and the task describes it.

For dynamic_list_item_1, the new behaviour with more than three elements also differs. Today a fourth element blanks the row. Now the image and the first two paragraphs are shown and the extra element is ignored. This matches how the other layouts already treat surplus elements, since they never looked past their last slot.

An unknown layout name still yields id 0 from getLayoutId, and nothing about that path changes. View.inflate receives 0 exactly as before. For that case configureSlots falls into its last branch: no image and an empty textIds array. setContent then touches no views, which is what the current chain of ifs does when none of the four ids matches.

The text of a paragraph is still set with setText(p.getText()), the click handling still reads the uuid from the tag, and the shading and tag handling in getView are untouched. getElements() returning null would still throw, now at size() inside getElement instead of at get() or, for dynamic_list_item_1, at the size check. I am not turning that into an empty list, because it is a separate question from this change.

The constructor comment says every row uses "the same setContent branch", and that stops being true once there are no branches, so it has to be mended. The header comment of the file describes the binding as filling views by element position, and it should also mention that slots without a matching element are cleared. The comment that once said a non-paragraph element leaves the text view as it was disappears with the branch it described, because the opposite is now true.

NO_IMAGE is declared as a static final int constant inside the inner adapter class. Java allows compile-time constants in inner classes, so no outer field is needed. I compare the layout ids with if/else, not a switch, matching getLayoutId and staying safe if the R values are not compile-time constants.

A test should bind each of the four layouts with item lists that are short, exact and long. It should check that nothing throws and that every slot holds either its element or an empty value. Another case should bind a row whose element 1 is an image into a view that previously showed text, and check that text_1 becomes empty. Finally, for dynamic_list_item_1 with an empty thumbnail and two elements, a test should check that the image and text_1 are filled while text_2 is cleared.

@@ -3,7 +3,8 @@
  * clicked. setDataModel stores the model and installs an inner adapter that is also the click
  * listener. The adapter reads the item list and layout name once, when it is constructed, and maps
  * the name to one of four row layouts. Each getView inflates or reuses a row, stores the item's
- * page uuid in the row's tag, fills the image and text views by element position, and shades the
+ * page uuid in the row's tag, fills the image and text views by element position (clearing any
+ * view whose element is missing or of another kind), and shades the
  * row by parity. A click reads the uuid back from the tag and starts DynamicPageActivity with it.
  */
 package com.galbenix.ui.tools;
@@ -113,6 +114,18 @@
 		// layout resource of a single row
 		private int layoutId;
 
+		// imageIndex value of row layouts that have no image view
+		private static final int NO_IMAGE = -1;
+
+		// element index shown in the row image, or NO_IMAGE when the row layout has no image
+		private int imageIndex;
+
+		// text view ids of the row layout, in the order their paragraphs follow each other
+		private int[] textIds;
+
+		// element index of the paragraph shown in the first text view
+		private int firstTextIndex;
+
 		public ListAdapter() {
 
 			// getCount and getView index this list directly, so its size decides the number of
@@ -120,8 +133,11 @@
 			content = dynModel.getItems();
 
 			// The layout is chosen once for the whole list, so every row uses the same layout and
-			// the same setContent branch.
+			// the same slots.
 			layoutId = getLayoutId(dynModel.getLayout());
+
+			// The slots follow from the layout, so they are also fixed for the whole list.
+			configureSlots(layoutId);
 
 		}
 
@@ -195,6 +211,40 @@
 			return id;
 		}
 
+		/**
+		 * Describes where each row layout takes its content from: the element index of the image,
+		 * the text views, and the element index of the first paragraph. An unknown layout gets no
+		 * slots, so setContent leaves its rows alone.
+		 */
+		private void configureSlots(int layout) {
+
+			if (layout == R.layout.dynamic_list_item_1) {
+				// image at index 0, paragraphs at indexes 1 and 2
+				imageIndex = 0;
+				textIds = new int[] { R.id.text_1, R.id.text_2 };
+				firstTextIndex = 1;
+			} else if (layout == R.layout.dynamic_list_item_2) {
+				// image at index 0, paragraphs at indexes 1 to 3
+				imageIndex = 0;
+				textIds = new int[] { R.id.text_1, R.id.text_2, R.id.text_3 };
+				firstTextIndex = 1;
+			} else if (layout == R.layout.dynamic_list_item_3) {
+				// three paragraphs at indexes 0 to 2, with no image
+				imageIndex = NO_IMAGE;
+				textIds = new int[] { R.id.text_1, R.id.text_2, R.id.text_3 };
+				firstTextIndex = 0;
+			} else if (layout == R.layout.dynamic_list_item_4) {
+				// two paragraphs at indexes 0 and 1
+				imageIndex = NO_IMAGE;
+				textIds = new int[] { R.id.text_1, R.id.text_2 };
+				firstTextIndex = 0;
+			} else {
+				imageIndex = NO_IMAGE;
+				textIds = new int[0];
+				firstTextIndex = 0;
+			}
+		}
+
 		// alternating transparency for even and odd rows
 		private int getItemBackground(int pos) {
 
@@ -212,135 +262,75 @@
 
 		/*
 		 * Fills the row views from the item's elements according to the row
-		 * layout.
+		 * layout. Every slot of the layout is written on each bind: a slot whose element is
+		 * missing or of the wrong kind is cleared, so a recycled row never keeps the previous
+		 * item's content and a short element list is never read past its end.
 		 */
 		private void setContent(ViewGroup v, DynamicListContent dlc) {
 
 			// Elements are read by index; which index holds the image and which hold paragraphs
-			// depends on the row layout.
+			// depends on the slots configured for the row layout.
 			List<DynamicElement> elements = dlc.getElements();
 
-			if (layoutId == R.layout.dynamic_list_item_1) {
-
-				// Only this layout checks the element count. With anything other than exactly
-				// three elements, the image and both texts are cleared.
-				if (elements.size() == 3) {
-
-					ImageView img = (ImageView) v.findViewById(R.id.image_item);
-
-					TextView tv1 = (TextView) v.findViewById(R.id.text_1);
-					TextView tv2 = (TextView) v.findViewById(R.id.text_2);
-
-					// A thumbnail URL of four characters or fewer, including an empty one, counts
-					// as absent and falls back to element 0. A null thumbnail throws
-					// NullPointerException.
-					if (dlc.getThumbnailUrl().length() > 4) {
-						// the thumbnail takes precedence over the first image element
-                        ImageLoaderHelper.displayImage(dlc.getThumbnailUrl(), img);
-
-					} else {
-
-						if (elements.get(0) instanceof DynamicImage) {
-                            DynamicImage imgModel = (DynamicImage) elements.get(0);
-                            ImageLoaderHelper.displayImage(imgModel.getImageUrl(), img);
-						} else {
-							// Clearing the drawable keeps a recycled row from showing the previous
-							// item's image.
-							img.setImageDrawable(null);
-						}
-					}
-
-					// When the element is not a paragraph, the text view is left as it was.
-					if (elements.get(1) instanceof DynamicParagraph) {
-						DynamicParagraph p = (DynamicParagraph) elements.get(1);
-						tv1.setText(p.getText());
-					}
-
-					if (elements.get(2) instanceof DynamicParagraph) {
-						DynamicParagraph p = (DynamicParagraph) elements.get(2);
-						tv2.setText(p.getText());
-					}
-
+			if (imageIndex != NO_IMAGE) {
+				ImageView img = (ImageView) v.findViewById(R.id.image_item);
+				bindImage(img, dlc, elements);
+			}
+
+			for (int i = 0; i < textIds.length; i++) {
+				TextView tv = (TextView) v.findViewById(textIds[i]);
+				bindText(tv, elements, firstTextIndex + i);
+			}
+		}
+
+		/*
+		 * Shows the item's thumbnail, or else the image element of the image slot.
+		 */
+		private void bindImage(ImageView img, DynamicListContent dlc,
+				List<DynamicElement> elements) {
+
+			// A thumbnail URL of four characters or fewer, including an empty one, counts
+			// as absent and falls back to the image element. A null thumbnail throws
+			// NullPointerException.
+			if (dlc.getThumbnailUrl().length() > 4) {
+				// the thumbnail takes precedence over the image element
+				ImageLoaderHelper.displayImage(dlc.getThumbnailUrl(), img);
+			} else {
+				DynamicElement element = getElement(elements, imageIndex);
+				if (element instanceof DynamicImage) {
+					DynamicImage imgModel = (DynamicImage) element;
+					ImageLoaderHelper.displayImage(imgModel.getImageUrl(), img);
 				} else {
-					((ImageView) v.findViewById(R.id.image_item)).setImageDrawable(null);
-					((TextView) v.findViewById(R.id.text_1)).setText("");
-					((TextView) v.findViewById(R.id.text_2)).setText("");
+					// Clearing the drawable keeps a recycled row from showing the previous
+					// item's image.
+					img.setImageDrawable(null);
 				}
-
-			} else if (layoutId == R.layout.dynamic_list_item_2) {
-
-				// Image source at index 0 and paragraphs at indexes 1 to 3. There is no count
-				// check here, so fewer than four elements throws IndexOutOfBoundsException.
-				ImageView img = (ImageView) v.findViewById(R.id.image_item);
-
-				TextView tv1 = (TextView) v.findViewById(R.id.text_1);
-				TextView tv2 = (TextView) v.findViewById(R.id.text_2);
-				TextView tv3 = (TextView) v.findViewById(R.id.text_3);
-
-				if (dlc.getThumbnailUrl().length() > 4) {
-					ImageLoaderHelper.displayImage(dlc.getThumbnailUrl(), img);
-				} else {
-					if (elements.get(0) instanceof DynamicImage) {
-                        DynamicImage imgModel = (DynamicImage) elements.get(0);
-                        ImageLoaderHelper.displayImage(imgModel.getImageUrl(), img);
-					} else {
-						img.setImageDrawable(null);
-					}
-				}
-
-				if (elements.get(1) instanceof DynamicParagraph) {
-					DynamicParagraph p = (DynamicParagraph) elements.get(1);
-					tv1.setText(p.getText());
-				}
-
-				if (elements.get(2) instanceof DynamicParagraph) {
-					DynamicParagraph p = (DynamicParagraph) elements.get(2);
-					tv2.setText(p.getText());
-				}
-
-				if (elements.get(3) instanceof DynamicParagraph) {
-					DynamicParagraph p = (DynamicParagraph) elements.get(3);
-					tv3.setText(p.getText());
-				}
-
-			} else if (layoutId == R.layout.dynamic_list_item_3) {
-
-				// Three paragraphs at indexes 0 to 2, with no image.
-				TextView tv1 = (TextView) v.findViewById(R.id.text_1);
-				TextView tv2 = (TextView) v.findViewById(R.id.text_2);
-				TextView tv3 = (TextView) v.findViewById(R.id.text_3);
-
-				if (elements.get(0) instanceof DynamicParagraph) {
-					DynamicParagraph p = (DynamicParagraph) elements.get(0);
-					tv1.setText(p.getText());
-				}
-
-				if (elements.get(1) instanceof DynamicParagraph) {
-					DynamicParagraph p = (DynamicParagraph) elements.get(1);
-					tv2.setText(p.getText());
-				}
-
-				if (elements.get(2) instanceof DynamicParagraph) {
-					DynamicParagraph p = (DynamicParagraph) elements.get(2);
-					tv3.setText(p.getText());
-				}
-
-			} else if (layoutId == R.layout.dynamic_list_item_4) {
-
-				// Two paragraphs at indexes 0 and 1.
-				TextView tv1 = (TextView) v.findViewById(R.id.text_1);
-				TextView tv2 = (TextView) v.findViewById(R.id.text_2);
-
-				if (elements.get(0) instanceof DynamicParagraph) {
-					DynamicParagraph p = (DynamicParagraph) elements.get(0);
-					tv1.setText(p.getText());
-				}
-
-				if (elements.get(1) instanceof DynamicParagraph) {
-					DynamicParagraph p = (DynamicParagraph) elements.get(1);
-					tv2.setText(p.getText());
-				}
-			}
+			}
+		}
+
+		/*
+		 * Shows the paragraph at the given index, or clears the text view when there is none.
+		 */
+		private void bindText(TextView tv, List<DynamicElement> elements, int index) {
+
+			DynamicElement element = getElement(elements, index);
+			if (element instanceof DynamicParagraph) {
+				DynamicParagraph p = (DynamicParagraph) element;
+				tv.setText(p.getText());
+			} else {
+				tv.setText("");
+			}
+		}
+
+		/*
+		 * Returns the element at the index, or null when the list is too short.
+		 */
+		private DynamicElement getElement(List<DynamicElement> elements, int index) {
+
+			if (index < 0 || index >= elements.size()) {
+				return null;
+			}
+			return elements.get(index);
 		}
 
 		/*
